The screen-layout tests only prove reachability on one 720×1280 screen. The 1280 bottom edge is hard-coded in the reachability check, so the checks cannot be run at any other size. A control that spills off the left or right edge still passes. A tap on a control lying below the fold of a scrolling page lands outside the window and so never hits it. I want the reachability and tap checks to follow whatever screen the test is configured for and to catch sideways overflow. I also want one case that runs the register and alarm-setting pages on a small 320×480 screen, where these problems are most likely to show.

Today `reachable` decides whether a control is on screen by comparing `at[1] + v.getHeight()` with the literal 1280. That number comes from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`: 640dp at xhdpi is 1280 pixels. Because the number is written into the helper, the helper only means something for that one configuration. If I put a method-level `@Config` with a smaller screen on a test, the helper would still accept controls that end anywhere above pixel 1280. It would wave through exactly the overflow a small screen produces.

The vertical check is also the only positional check. `getLocationInWindow` gives both coordinates, but `at[0]` is never looked at. A control that is pushed partly off the right edge, such as a wide button next to a fixed-width label, passes as long as it has a size and is shown. On a 720-pixel-wide screen this is rare. On a narrower screen it is the first thing to break, so a small-screen case without a horizontal check would miss half the risk.

The third gap is in `tapOn`. It takes the view's window location and dispatches a down/up pair at the view's centre through the root view. `reachable` accepts a control that lies below the screen bottom as long as some parent is a `ScrollView`, because a user can scroll to it. `tapOn`, though, does no scrolling. For such a control the computed `y` is greater than the screen height, and the touch goes to coordinates no finger can reach. On the big screen the tapped controls (`naowo`, `title_left`, `l2`, `tv1`, `tv2`, `img_audio`) apparently sit within the first screenful, so this has not mattered. On a 480-pixel-tall screen it will.

So the wanted behaviour is this. The bounds follow the configured display, a sideways check is added, taps scroll their target into view first, and one new test exercises all of it at 320×480.

For the bounds I read `a.getResources().getDisplayMetrics()` and take `widthPixels` and `heightPixels`. Under the class qualifiers that is 720 and 1280. Take a control whose top is at 1200 and whose height is 60, outside any scroll view. Its bottom is 1260, which is at most 1280 under both the old literal and the new metric, so it still passes. On the new 320×480 mdpi configuration the same control's bottom is compared with 480 instead, and it fails unless it is in a `ScrollView`. To make sure the class-level assumption keeps holding, I also assert in the alarm test that the metrics really are 720 by 1280. If a later Robolectric started subtracting a status bar, that assertion would flag it instead of silently loosening the check.

An alternative would be to pass the screen size into `reachable` as parameters, or to keep constants per test. That would make every call site repeat what the configuration already says, and the two could drift apart. Reading it from the activity's own resources keeps the qualifier string as the single source of truth.

The horizontal check requires `at[0] >= 0` and `at[0] + v.getWidth() <= w`. It has the same escape hatch as the vertical one: a control inside a horizontally scrolling container is acceptable. A vertical `ScrollView` does not help with sideways overflow, so I keep the escape separate. I generalise `inScroll` into an overload that takes the container class and tests `kind.isInstance(p)` up the parent chain. The existing one-argument `inScroll(View)` stays, now delegating with `ScrollView.class`, so its meaning and signature are unchanged for anything else that calls it. The two-argument form is used with `HorizontalScrollView.class` for the sideways case. That needs the `HorizontalScrollView` import.

This is a sharpening of existing checks, not a loosening. Every control that passed the old vertical test on the big screen still passes the new one there. The horizontal assertion is additional. It could expose a real sideways overflow among the controls already listed, and that is the point.

For `tapOn`, when the view is inside a `ScrollView` I call `v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true)` and idle the main looper. The scroll view answers that request through its child-rectangle handling. With `immediate` true it scrolls at once, and for a view that is already fully visible it does nothing. The taps in the existing tests therefore behave as before. Then I assert that the computed centre `(x, y)` lies inside `[0, w)` by `[0, h)` of the display, with a message naming the control by its resource entry name. A tap that still cannot land on screen then fails loudly instead of dispatching into nowhere and leaving a later assertion to fail for a confusing reason. `Rect` needs an import.

One edge case in the tap assertion is the dialog tap. `NaoNiDialog` has its own window, and `getLocationInWindow` is relative to that window, not to the screen. A dialog window is no larger than the display and starts at or after the display's origin, so a centre inside the dialog window is also inside `[0, w)` by `[0, h)` in window terms. The check stays valid there. Another edge case is `getResourceEntryName` on a view with no id, which would throw. Every `tapOn` call in this class passes a view found by `findViewById`, so each has an id.

The new test uses a method-level `@Config(qualifiers = "w320dp-h480dp-mdpi")`. At density 1 that is 320 by 480 pixels, and the test first asserts those two metrics so the configuration is pinned. It then builds `RegActivity` without a login, as the existing register test does. It runs `reachable` and `inOrder` over the same field list: top banner, mobile field, code button, code field, password, agreement check, confirm, and the two third-party icons. The registration flow must still be complete and in order even when it needs scrolling.

Next the new test logs in and opens `NaoNaoSettingActivity`. It checks the same controls as the big-screen test, from the two mode switches through the time wheel and the first and last weekday buttons to `btn_submit`. It taps `naowo`, checks the gender radio buttons and submit are reachable, and taps the back icon to confirm the activity finishes. That covers the whole alarm-setting path on the smallest screen we care about. It also exercises the scroll-before-tap behaviour, since on 480 pixels some of those controls very likely sit below the fold.

I also update the class comment to say that one case runs on a 320×480 screen. I update the comments on `reachable` and `tapOn`, because the helpers now check left and right, take their bounds from the current configuration, and scroll before tapping. Leaving the old wording would make those comments false.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,26 +39,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 720×1280 (xhdpi) 的屏上, 各工作要点的控件用户点得到, 点看得见的文字就做它说的事 */
+/** 720×1280 (xhdpi) 的屏上 (另有一例在 320×480 的小屏上), 各工作要点的控件用户点得到, 点看得见的文字就做它说的事 */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenLayoutTest {
 
-	/** 控件显示着、有大小, 并且在屏内或在可滚动的容器里 */
+	/** 控件显示着、有大小, 左右不出屏, 并且上下在屏内或在可滚动的容器里; 屏的大小取当前的配置 */
 	static void reachable(Activity a, int... ids) {
+		int w = a.getResources().getDisplayMetrics().widthPixels;
+		int h = a.getResources().getDisplayMetrics().heightPixels;
 		for (int id : ids) {
 			View v = a.findViewById(id);
 			String name = a.getResources().getResourceEntryName(id);
 			assertTrue(name + " 没显示或没有大小", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
-			assertTrue(name + " 在屏幕外", at[1] + v.getHeight() <= 1280 || inScroll(v));
+			assertTrue(name + " 在屏幕外", at[1] + v.getHeight() <= h || inScroll(v));
+			assertTrue(name + " 超出屏幕左右", at[0] >= 0 && at[0] + v.getWidth() <= w
+					|| inScroll(v, HorizontalScrollView.class));
 		}
 	}
 
 	static boolean inScroll(View v) {
+		return inScroll(v, ScrollView.class);
+	}
+
+	/** v 的某一层父容器是 kind 这种滚动容器 */
+	static boolean inScroll(View v, Class<? extends View> kind) {
 		for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
-			if (p instanceof ScrollView) {
+			if (kind.isInstance(p)) {
 				return true;
 			}
 		}
@@ -74,11 +85,18 @@
 		}
 	}
 
-	/** 手指点在 v 的中央, 由窗口的根视图分发 */
+	/** 手指点在 v 的中央, 由窗口的根视图分发; v 在滚动容器里没露出来的话先滚到它露出来 */
 	static void tapOn(View v) {
+		if (inScroll(v)) {
+			v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		int w = v.getResources().getDisplayMetrics().widthPixels, h = v.getResources().getDisplayMetrics().heightPixels;
+		assertTrue(v.getResources().getResourceEntryName(v.getId()) + " 的中央不在屏内, 点不到",
+				x >= 0 && x < w && y >= 0 && y < h);
 		long t = SystemClock.uptimeMillis();
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -89,6 +107,8 @@
 	public void alarmSettingAndMyPagesFitOrScroll() {
 		TestSupport.loginAs("屏幕人", "m");
 		NaoNaoSettingActivity set = Robolectric.buildActivity(NaoNaoSettingActivity.class).setup().get();
+		assertEquals(720, set.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(1280, set.getResources().getDisplayMetrics().heightPixels);
 		reachable(set, R.id.naoni, R.id.naowo, R.id.tv_tongxunlu, R.id.tv_select_audio, R.id.wheelTime, R.id.add_date_0,
 				R.id.add_date_7, R.id.btn_submit);
 		tapOn(set.findViewById(R.id.naowo));
@@ -150,4 +170,26 @@
 		Intent open = shadowOf(studio).getNextStartedActivity();
 		assertEquals(1, open.getIntExtra("type", -1));
 	}
+
+	/** 320×480 (mdpi) 的小屏上, 注册和添加闹的控件仍然点得到, 次序不乱 */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void smallScreenKeepsRegisterAndAlarmSettingReachable() {
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		assertEquals(320, reg.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(480, reg.getResources().getDisplayMetrics().heightPixels);
+		int[] fields = { R.id.layout_top_bg, R.id.mobile_et, R.id.yzm_btn, R.id.yzm_et, R.id.pwd_et, R.id.pro_check_btn,
+				R.id.confirm_btn, R.id.qq_iv, R.id.sina_iv };
+		reachable(reg, fields);
+		inOrder(reg, fields);
+
+		TestSupport.loginAs("小屏人", "m");
+		NaoNaoSettingActivity set = Robolectric.buildActivity(NaoNaoSettingActivity.class).setup().get();
+		reachable(set, R.id.naoni, R.id.naowo, R.id.tv_tongxunlu, R.id.tv_select_audio, R.id.wheelTime, R.id.add_date_0,
+				R.id.add_date_7, R.id.btn_submit);
+		tapOn(set.findViewById(R.id.naowo));
+		reachable(set, R.id.rbtn_man, R.id.rbtn_woman, R.id.btn_submit);
+		tapOn(set.findViewById(R.id.title_left));
+		assertTrue(set.isFinishing());
+	}
 }
